A screen that registers for wallpaper callbacks after a load has finished hears nothing until some later load. Let a callback ask, when it registers on the main thread, to receive the already loaded wallpaper straight away, exactly once, leaving existing registrations as they are.

notifyLoadFinished walks loadCallbacks once, hands the bitmap to whoever is in the list at that moment, and remembers nothing about having done so. A callback that joins afterwards has missed the event. The gallery activity and the blur client both register themselves with the manager, and a screen can easily open long after the wallpaper is ready, so a late registrant probably has to fetch the bitmap separately and run its own version of the callback code.

I want registration and the first delivery in one call, as a separate method, registerCallbackWithCurrent. Changing what ordinary registration does would give present callers a callback they do not expect. Simply passing on wallpaperBitmap whenever it is non-null is tempting but risky: the load probably runs on another thread and may set that field before the final image has been announced. So notifyLoadFinished records the bitmap it announces in deliveredWallpaper, and the new method hands over the current bitmap only when it is that same object.

Take a wallpaper A that is loaded and announced, then a callback that registers late. Today it gets no call until notifyLoadFinished runs again; with the new method it receives A before the method returns. If the field already holds B while only A has been announced, the callback gets nothing at once and receives B from the coming notification, so B arrives once. With a null field there is likewise no immediate call. A null callback, or one already in the list, is ignored.

The exactly-once promise rests on registration and notification both happening on the main thread, so the method's comment asks for that. Recording the bitmap before the loop means a callback that registers another one during notification still gets it served, since the loop works on a snapshot of the list. The cost is that the last announced bitmap stays referenced until the next announcement. A test should pin down the late registrant, the B-not-yet-announced case, and a repeated registration producing no second call.

@@ -75,6 +75,10 @@
     private int displayDensity;
     private int displayWidth;
     private int displayHeight;
+    /**
+     * The bitmap last passed to notifyLoadFinished; used on the main thread only.
+     */
+    private Bitmap deliveredWallpaper;
 
     // single instance
     private static WallpaperMgr instance;
@@ -251,8 +255,26 @@
         }
     }
 
+    /**
+     * Registers a callback and hands it the loaded wallpaper at once; call it on the main thread.
+     *
+     * @param callback callback to register
+     */
+    public void registerCallbackWithCurrent(WallpaperLoadCallback callback) {
+        if (callback == null || loadCallbacks.contains(callback)) {
+            return;
+        }
+        loadCallbacks.add(callback);
+        Bitmap current = wallpaperBitmap;
+        // A bitmap that is not announced yet reaches the callback through notifyLoadFinished.
+        if (current != null && current == deliveredWallpaper) {
+            callback.onWallpaperLoadFinish(current);
+        }
+    }
+
     public void notifyLoadFinished(Bitmap wallpaper) {
         DraleRiaLog.debug(TAG, "onLoadFinished.");
+        deliveredWallpaper = wallpaper;
         // Called on the main thread through the posts in the two load methods.
         for (WallpaperLoadCallback item : loadCallbacks) {
             item.onWallpaperLoadFinish(wallpaper);
